The more-chances test signs in once and checks that chances go from 3 to 4. It never leaves the screen and comes back. Nothing shows that the sign-in state is read back from the server on a later visit. A more-chances screen that resets the day count to 0 and offers sign-in again would still pass, even though it would invite a second chance for the same day.

Wanted: a case that signs in, closes the screen and opens it again from the same lobby. The new screen must show the day as already signed and the sign-in button as not clickable. The server and the lobby must still count 4 chances, not 5.

Today the single test opens the more-chances screen from the lobby. It waits for both task lists to get adapters and asserts "0" in `R.id.day`, then clicks `sign_in`. After the toast it waits for the day to read "1", asserts that `sign_in` is no longer clickable, and checks that the server reports 4 chances and the lobby shows "剩余4次". Everything after the sign-in happens on the same `RedPacketMoreChanceActivity` instance. That instance might simply have flipped its own views locally after the click, so the test proves nothing about what a fresh screen learns from the server.

The gap matters because sign-in is meant to be once a day. If a newly opened screen showed day "0" and a clickable `sign_in` again, a user could probably sign in a second time. Whether the server then refuses is a separate question. The screen offering it is already wrong, and the current lines never open a second screen, so they cannot catch it.

I want a second test that goes through the lobby twice. It signs in on the first more screen and waits for day "1" and for the lobby to show "剩余4次". Then it finishes that screen and opens a new one from the same lobby. On the new screen the day must come back as "1" and `sign_in` must not be clickable. The server must still say 4 and the lobby must still show "剩余4次". As an example, under the present lines the first visit goes "0" then "1" and the count goes 3 then 4, and then the test moves on to the task rows without ever reopening the more screen. With the new case, a second visit that shows "0" or that leaves the server at 5 fails.

The opening sequence appears in the existing test as an inline run: click `redpacket_btn_morechance`, `follow(lobby)`, the instanceof check, `later(100)`, then a wait for both adapters. The new test needs it twice, so I move it into a helper that returns the opened activity. The existing test then calls that helper and looks up `daily` and `activity` itself for its row checks. Every assertion the old inline block made stays inside the helper, including the instanceof check, so nothing is loosened. The comment about waiting for both adapters moves with the wait. I keep the helper an instance method like the test, because I have not checked whether `click`, `follow` and `waitUntil` in `AppTest` are static.

On the second screen I read the day with `waitUntil` rather than a bare `assertEquals`. The first test can assert "0" right after the adapters arrive, probably because "0" is also what the screen shows before anything loads. That same fact means a bare check of "1" could race the server response, while a wait that times out still fails on a screen stuck at "0". I check `isClickable()` only after the day has settled, since both probably come from the same response.

I do not click `sign_in` on the second screen to see whether a chance is added. The `click` helper probably goes through `performClick`, which runs a listener whatever the clickable flag says. A click there would test the helper's behaviour rather than the app's. Asserting that the button is not clickable, and that the server stays at 4, pins the intended behaviour without that confusion.

Before signing in I also assert that the server reports 3 chances. That makes the later 4 a measured step of one rather than an assumption carried over from the lobby text. I call `first.finish()` so the second `follow(lobby)` picks up a new screen, and `assertNotSame` confirms that the second activity really is a different instance. Without that check, the whole case could quietly pass by reading the first screen again. The import for `assertNotSame` comes from `org.junit.Assert`, next to the three assertions already imported.

The lambdas capture `first`, `second` and `lobby`, all assigned once, so they stay effectively final. Inside the helper, `daily` and `activity` are locals captured by the adapter wait, as in the existing code. The lobby is never relaunched in either test, so the final lobby check still depends on it picking up the count while alive.

Finally, the file's header comment describes only the one flow. I extend it with a sentence saying that the screen is also closed and reopened, and that the sign-in must survive this without adding a chance, so the header stays true for both tests.

@@ -2,7 +2,9 @@
  * Opens the more-chances screen from the red packet lobby, checks its daily and activity task
  * lists, signs in for the day and follows two task rows to the screens they open. Sign-in is
  * checked on the server, where chances go from 3 to 4, and back on the lobby, which must pick up
- * the new count while still alive under the more screen.
+ * the new count while still alive under the more screen. A second case closes the more screen and
+ * opens it again from the same lobby: the sign-in must be read back as done, and no second chance
+ * may appear on the server or the lobby.
  */
 package rw.android.com.qz.redpacket;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static rw.android.com.qz.redpacket.RedPacketRainTest.later;
 
@@ -35,14 +38,9 @@
         User user = signIn(PHONE);
         RobRedPacketHomeActivity lobby = launch(RobRedPacketHomeActivity.class);
         waitUntil("chances", () -> text(lobby, R.id.redpacket_num).equals("剩余3次"));
-        click(lobby, R.id.redpacket_btn_morechance);
-        Activity more = follow(lobby);
-        assertTrue(more instanceof RedPacketMoreChanceActivity);
-        later(100);
+        Activity more = openMore(lobby);
         ListView daily = more.findViewById(R.id.day_task);
         ListView activity = more.findViewById(R.id.activity_task);
-        // Waits until both task lists have adapters before reading rows from either one.
-        waitUntil("tasks", () -> daily.getAdapter() != null && activity.getAdapter() != null);
         assertEquals("0", text(more, R.id.day));
         assertEquals("每日签到", rowText(daily, 0, R.id.title));
         assertEquals("+5", rowText(activity, 0, R.id.number));
@@ -67,6 +65,29 @@
         assertTrue(follow(more) instanceof BuyCardActivity);
     }
 
+    @Test
+    public void reopenedMoreScreenKeepsTheSignInAndAddsNoSecondChance() {
+        User user = signIn(PHONE);
+        RobRedPacketHomeActivity lobby = launch(RobRedPacketHomeActivity.class);
+        waitUntil("chances", () -> text(lobby, R.id.redpacket_num).equals("剩余3次"));
+        Activity first = openMore(lobby);
+        assertEquals(3, server.api(RedPacketApi.class).chances(user));
+        click(first, R.id.sign_in);
+        waitForToast("签到成功");
+        waitUntil("signed in", () -> text(first, R.id.day).equals("1"));
+        waitUntil("lobby counts it", () -> text(lobby, R.id.redpacket_num).equals("剩余4次"));
+        first.finish();
+
+        // A fresh more screen reads the sign-in back from the server instead of offering it again,
+        // and neither the server nor the lobby gains a fifth chance.
+        Activity second = openMore(lobby);
+        assertNotSame(first, second);
+        waitUntil("sign-in read back", () -> text(second, R.id.day).equals("1"));
+        assertFalse(second.findViewById(R.id.sign_in).isClickable());
+        assertEquals(4, server.api(RedPacketApi.class).chances(user));
+        assertEquals("剩余4次", text(lobby, R.id.redpacket_num));
+    }
+
     /**
      * Builds a fresh row view from the adapter with no recycled view, so clicks run the listeners
      * the adapter sets on that new row.
@@ -78,4 +99,19 @@
     private static String rowText(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the more-chances screen from the lobby and returns it once both task lists have
+     * adapters, so rows can be read from either one.
+     */
+    private Activity openMore(RobRedPacketHomeActivity lobby) {
+        click(lobby, R.id.redpacket_btn_morechance);
+        Activity more = follow(lobby);
+        assertTrue(more instanceof RedPacketMoreChanceActivity);
+        later(100);
+        ListView daily = more.findViewById(R.id.day_task);
+        ListView activity = more.findViewById(R.id.activity_task);
+        waitUntil("tasks", () -> daily.getAdapter() != null && activity.getAdapter() != null);
+        return more;
+    }
 }
